When the global configuration asks for the remote ID card image, facePair always sends an empty card image, and the caller's own card image is thrown away. If the remote comparison then fails or returns nothing, the user just gets a failure, even though the caller had a usable local card image.

Callers should be able to opt in to one more attempt in that case, using the card image they passed. Completed comparisons and login timeouts must still be reported as they are. Callers that do not opt in must behave exactly as today.

Today facePair reads isGetRemoteIdCardImage from the global config on the calling thread. On the pool thread it sends the service an empty string for the card image whenever that flag is on. Besides being sent when the flag is off, the caller's idCardImage decides only whether message 7 fires, and even that happens only when the flag is off. The worker then posts message 4 for a null result and message 6 for anything else. onCompletion sorts message 6 by code: 0 goes to onSuccess, 2909 to onLoginTimeout, and every other code to onFailure. So with the flag on, one failed or empty remote call ends the flow, even when the caller handed over a non-empty card image that could have been compared instead.

The gap is the missing fallback, and it belongs to this helper alone. The helper already owns the choice between remote and local card image. It already has the caller's image and the other arguments in hand on the worker thread, and the VideoRecordCommonServiceImpl instance can simply be called a second time. I want the fallback to be opt-in through a builder method in the same style as addListener. It returns this so it chains after config. Its field defaults to false, so callers that never call it, such as RecordManager, which chains config and addListener, see no change at all.

I read that field into a local next to getRemoteIdCardImage before checkNetwork, for the same reason the flag is read there. The worker then uses the setting as it was at call time, even if the helper is reconfigured while the request runs. I mend that comment to speak of both values.

When to fall back needs care. A result with code 0 is a completed comparison. A false verify flag still arrives through onSuccess, as the existing comment says. Retrying that with another image would quietly overrule a real negative verdict, so code 0 never triggers the fallback. Code 2909 means the login has expired. A second call would hit the same wall, and the user has to see onLoginTimeout, so that code is excluded too. Any other code, and a null result, count as "the remote comparison could not be done". The fallback is attempted only when idCardImage is non-empty. With the flag on, an empty idCardImage passes validation today, and in that case there is nothing to fall back to, so it behaves as before. I put this test in a small static method, needsLocalFallback, so the rule sits in one place.

To keep the two code checks from drifting apart, I move 0 and 2909 into CODE_SUCCESS and CODE_LOGIN_TIMEOUT. I use them in onCompletion and in the new check. The comparisons in onCompletion stay the same in meaning, so its routing does not change.

When the local attempt itself returns null, I keep the remote result rather than replacing it. If the remote call gave a failure code, the listener still gets that code through onFailure and does not drop to message 4. If both calls return null, result stays null and message 4 is posted, as it is today for one null. If the local call returns anything, that result goes through message 6 and onCompletion as usual, including a 2909 from the local call. The comment above the first service call becomes false, because the caller's image can now be sent on the fallback path, so I reword it.

Take a caller that enables the fallback, with the flag on, a non-empty idCardImage and headImage, and a remote call that returns code 1001. Today the worker posts message 6 with code 1001, and the listener gets onFailure(1001, msg). With the new lines, needsLocalFallback returns true. The service is called again with idCardImage, and if that returns code 0 with verify true, the listener gets onSuccess(true, similarity, msg). Now take the same call with the fallback left off, or with the remote call returning code 0 and verify false. The new condition is false, one service call is made, and the listener gets exactly what it gets today. If the flag is off, getRemoteIdCardImage is false and the first call already used the local image, so no second call happens.

One cost is a second network round trip on the fallback path. This only happens after a remote failure and only for callers who asked for it. Message 1 is posted once, before the worker starts, so whatever it probably shows stays up across both attempts until message 4 or 6 arrives.

A test should pin down four things. First, with the fallback off, or the flag off, the service is called once. Second, with the fallback on and the flag on, codes 0 and 2909 cause no second call. Third, in that same setup, any other code or a null result causes a second call with the real idCardImage. Fourth, an empty idCardImage never causes a second call. It should also check that a null local result leaves the remote failure code as what reaches onFailure.

@@ -19,7 +19,14 @@
 import com.galravo.module_recording.module_videoRecordBase.result.FacePairResult;
 
 public final class FacePairHelper extends BaseHelper {
+    // Result codes the service uses for a completed call and for an expired login.
+    private static final long CODE_SUCCESS = 0L;
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
+
     private IFacePairListener mFacePairListener;
+    // Off by default: with the remote card image in use, a failed remote comparison is reported
+    // as it is and the caller's card image is never sent.
+    private boolean mFallbackToLocalIdCardImage;
 
     private FacePairHelper(Context context) {
         super(context);
@@ -35,16 +42,27 @@
         return this;
     }
 
+    /**
+     * When the global config asks for the remote ID card image, and the comparison against it
+     * fails or returns nothing, compare once more against the card image passed to facePair,
+     * provided one was passed. A completed comparison (code 0, whatever the verify flag) and a
+     * login timeout are never retried.
+     */
+    public FacePairHelper fallbackToLocalIdCardImage(boolean enable) {
+        mFallbackToLocalIdCardImage = enable;
+        return this;
+    }
+
     @Override
     protected void onCompletion(RootResult result) {
         if (mFacePairListener != null) {
             FacePairResult r = (FacePairResult) result;
-            if (0L == r.getCode()) {
+            if (CODE_SUCCESS == r.getCode()) {
                 // Code 0 means the call itself succeeded; the verify flag and similarity are
                 // passed on as they are, so a false flag still arrives through onSuccess, not
                 // onFailure.
                 mFacePairListener.onSuccess(r.isVerifyResult(), r.getSimilarity(), r.getMsg());
-            } else if (2909L == r.getCode()) {
+            } else if (CODE_LOGIN_TIMEOUT == r.getCode()) {
                 mFacePairListener.onLoginTimeout();
             } else {
                 mFacePairListener.onFailure(r.getCode(), r.getMsg());
@@ -53,9 +71,10 @@
     }
 
     public void facePair(String idCardImage, String headImage, long orderId, int type,String name,String idCard,String phone) {
-        // Read on the calling thread before checkNetwork, so the worker uses the value as it was
-        // at call time even if the config changes later.
+        // Read on the calling thread before checkNetwork, so the worker uses the values as they
+        // were at call time even if the config or this helper changes later.
         boolean getRemoteIdCardImage = MainApplication.getGlobalConfig().isGetRemoteIdCardImage();
+        boolean fallbackToLocal = mFallbackToLocalIdCardImage;
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
@@ -66,9 +85,17 @@
                     handler.obtainMessage(7).sendToTarget();
                 } else {
                     VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                    // With the flag on, the card image is replaced by an empty string, so whatever
-                    // the caller passed is not sent.
+                    // With the flag on, the first comparison sends an empty string in place of the
+                    // card image, so the caller's image is not sent unless the fallback is on.
                     FacePairResult result = service.facePair(getRemoteIdCardImage ? "" : idCardImage, headImage, orderId, type,name,idCard,phone);
+                    if (getRemoteIdCardImage && fallbackToLocal && needsLocalFallback(result, idCardImage)) {
+                        FacePairResult localResult = service.facePair(idCardImage, headImage, orderId, type,name,idCard,phone);
+                        // A missing local result keeps the remote one, so a remote failure code is
+                        // still reported instead of being turned into message 4.
+                        if (localResult != null) {
+                            result = localResult;
+                        }
+                    }
                     // A null result posts message 4; otherwise message 6 carries the result for
                     // the code check in onCompletion.
                     if (result == null) {
@@ -80,4 +107,20 @@
             });
         }
     }
+
+    /**
+     * Whether a comparison against the remote card image should be repeated with the caller's
+     * card image: only when there is one, and the remote call returned nothing or a code other
+     * than success and login timeout.
+     */
+    private static boolean needsLocalFallback(FacePairResult remoteResult, String idCardImage) {
+        if (TextUtils.isEmpty(idCardImage)) {
+            return false;
+        }
+        if (remoteResult == null) {
+            return true;
+        }
+        long code = remoteResult.getCode();
+        return CODE_SUCCESS != code && CODE_LOGIN_TIMEOUT != code;
+    }
 }
